The Oakville project setup form and the code that creates the project item each spell out the same rules for themselves. Both work out how far above a business unit its department sits, and both look up the useful-life attribute. The current-year filter is also written out twice, once for initiation years and once for completion years. A change made to one copy and missed in the other would let the form offer units or years that the created item does not agree with. Each rule should be stated once, with the form's lists and the saved item exactly as they are today.

The class does two jobs that have to agree with each other. The setup method decides which business units, years and attributes a user can pick, and the creation method turns those picks into a saved item. Several facts they both depend on are written into the body of each one, so nothing but care keeps them in step. I want those facts in one place, without altering what either job produces.

The most important shared fact is the shape of the capital project tree. In setup, a leaf is followed to its parent and then to that container's parent, and the node id found there is checked against the loaded department items. In creation, the same two steps are taken from the chosen business unit, using conditional expressions instead of continue statements. The code looks different but the rule is the same: the department is two levels up.

Creation then takes one more step from the department to reach the commission, and separately takes one step from the chosen asset category. Each of the three lookups has its own null checks, its own reset of i to -1, its own indexOf with a freshly built ElementItem, and its own guarded add. The distance is never stated as a number; a reader has to count assignments to parentNode to learn that the commission is three levels above the unit.

If someone adds a grouping level to that tree and adjusts only the setup loop, the form keeps offering the right units, but creation looks for the department one level too low. The indexOf then gives -1 and the item is saved without its department relationship, with no error to say so. That silent outcome is what makes the duplication worth removing.

I am naming the three distances as constants and giving the walk a single method, getAncestorNode, which takes a container and a number of levels. It returns null when the tree ends before that many steps, or when the container reached has no node. A second small method, findItem, matches a node's id against an element's loaded items and accepts a null node. Setup needs both, because it still compares the department id with role ids after the match. Creation uses linkAncestorItem, which combines them and adds the relationship when a match exists.

One detail of the walk needs care. Today, creation moves on from the department container to the commission even if the department container holds no tree node, because that step only tests the container for null. A shared method that gave up at the first container without a node would quietly lose a commission link in that case. So getAncestorNode looks at the node only on the last container and passes through the others whatever they hold.

Take a leaf 4120 whose parent is a grouping node G1, under department ENG, under commission PW, with ENG and PW loaded as items. The present setup loop reaches ENG and keeps going with nodeDepartment equal to ENG. Present creation links ENG, then steps up and links PW. With the new lines, two levels from 4120 gives ENG in both methods and three levels gives PW, so the same unit is considered and the same two items are linked in the same order.

Now take a leaf whose parent is the topmost container. The setup loop currently gets a null grandparent and skips the leaf. Creation gets a null parentNode, leaves departmentItem null and links neither department nor commission. In the new form the walk yields null, findItem answers null without touching the items, setup skips the leaf and creation adds nothing. The later role step still tests departmentItem for null, so that variable keeps its name and meaning.

The year filter is the second repeated rule. The two loops differ only in which element they read and write, and they even share an iterator variable declared for that purpose. Folding them into dropPastYears also gives the rule one home for its explanation: without a current year the list is left alone, otherwise an item stays only if its description parses to an integer no smaller than the current year.

With a current year of 2013 and descriptions 2012, 2013, 2014 and TBD, the present loops drop 2012 because it is below 2013, keep 2013 and 2014, and drop TBD because the parse failure skips the add. The new method makes the same comparison and swallows the same NumberFormatException, so it keeps 2013 and 2014 in that order for either element. With a null year, all four stay, as they do now.

The third repeated rule is the useful-life attribute, found by equality with an Attribute built from the id 16. Both methods load a model data set and search it in the same way, but they treat a miss differently. Setup simply never calls setLifeAttribute, while creation carries on with the bare attribute it searched with. I am keeping that difference at the two call sites: findLifeAttribute returns null on a miss, and creation then builds its own attribute from the same id. Having the shared method return the bare attribute would hand the form something the model does not contain.

There is a tempting larger step, which is to resolve the department once during setup and carry it along in the parameters. I am not taking it, because it would change what callers pass between the two methods and could leave creation relying on older department data. Creation keeps loading its department, commission and asset category items itself, in the same sequence and with the same arguments. Only the matching after each load is shared. The new methods are private, so nothing outside the class has to know of them.

Moving the attribute search out of creation has one small consequence. The local modelDataSet there was first the loaded model and was then reassigned to an empty set for the save. Once the loaded one lives inside the shared method, the variable is declared where the empty set is made. That reads better too, since the name no longer stands for two unrelated things within a few lines. The data source reference stays in place.

Tests should pin down agreement between the two methods. A four-level tree should give a unit that setup offers and whose created item carries the department, commission and asset category items, in that order. A shallow leaf should be absent from the form and gain no department link. A department container without a node under a valid commission should still yield the commission link. The year cases above belong there for both lists, along with a model that has attribute 16 and one that lacks it.

@@ -50,6 +50,18 @@
 	 */
 	public static final Object lock = new Object();
 
+	/**
+	 * Levels from a business unit leaf up to its department and up to its commission in the
+	 * "Capital Projects" tree, and from an asset-category node up to the node that names its
+	 * "REL-Asset Category" item.
+	 */
+	private static final int DEPARTMENT_LEVELS_UP = 2;
+	private static final int COMMISSION_LEVELS_UP = 3;
+	private static final int ASSET_CATEGORY_LEVELS_UP = 1;
+
+	/** Id of the model attribute that carries a project's useful life. */
+	private static final String LIFE_ATTRIBUTE_ID = "16";
+
 	public CapitalProjectUISetupParams getProjectSetupParameters(
 			Application app, DBConnection db, Session session,
 			CapitalProjectUISetupParams existingParameters) throws Exception {
@@ -85,48 +97,13 @@
 		Element initYearElement = new Element("REL-Year of Initiation");
 		cds.getElementItems(app, db, initYearElement, session.getUser(), false,
 				false, 4);
-		// Shared by both year loops below, which filter the same way.
-		Iterator element;
-		// With no current year the full initiation list is kept. Otherwise only items whose
-		// description parses to an integer at least the current year's value are kept; for current
-		// year Y, an item described Y-1 is dropped. An item whose description is not a number is
-		// also dropped, because the catch skips the add.
-		if (year != null) {
-			Vector<ElementItem> initItems = new Vector();
-			for (element = initYearElement.getElementItems().iterator(); element
-					.hasNext();) {
-				ElementItem item = (ElementItem) element.next();
-				try {
-					if (Integer.valueOf(item.getDescription()).intValue() >= year
-							.getYearInt()) {
-						initItems.add(item);
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
-			initYearElement.setElementItems(initItems);
-		}
+		dropPastYears(initYearElement, year);
 		uiParams.setInitYear(initYearElement);
 
 		Element completeYearElement = new Element("REL-Year of Completion");
 		cds.getElementItems(app, db, completeYearElement, session.getUser(),
 				false, false, 4);
-		// Same filter as the initiation years, applied to completion years.
-		if (year != null) {
-			Vector<ElementItem> initItems = new Vector();
-			for (element = completeYearElement.getElementItems().iterator(); element
-					.hasNext();) {
-				ElementItem item = (ElementItem) element.next();
-				try {
-					if (Integer.valueOf(item.getDescription()).intValue() >= year
-							.getYearInt()) {
-						initItems.add(item);
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
-			completeYearElement.setElementItems(initItems);
-		}
+		dropPastYears(completeYearElement, year);
 		uiParams.setCompleteYear(completeYearElement);
 
 		Element departmentElement = new Element("REL-Department");
@@ -151,7 +128,6 @@
 				true, 99);
 		List<TreeNodeContainer> businessUnits = new ArrayList();
 		List<TreeNode> treeNodes = new ArrayList();
-		TreeNodeContainer parent;
 
 		// Business units are leaves whose grandparent node is a department
 		// the user has a role for (or any department for unlimited users)
@@ -159,21 +135,13 @@
 				.getChildNodeContainers(tree.getRoot())) {
 			if (!tnc.isLeaf())
 				continue;
-			parent = tnc.getParentTreeNodeContainer();
-			if (parent == null)
-				continue;
-			// Moves from the leaf to its grandparent; that node's id is what gets compared with
-			// the department codes.
-			parent = parent.getParentTreeNodeContainer();
-
-			if ((parent == null) || (parent.getTreeNode() == null))
-				continue;
-			String nodeDepartment = parent.getTreeNode().getNodeId();
 			// Only grandparents whose node id is a loaded department item count, even for
 			// unlimited users.
-			if (!departmentElement.getElementItems().contains(
-					new ElementItem(departmentElement, nodeDepartment)))
+			TreeNode departmentNode = getAncestorNode(tnc,
+					DEPARTMENT_LEVELS_UP);
+			if (findItem(departmentElement, departmentNode) == null)
 				continue;
+			String nodeDepartment = departmentNode.getNodeId();
 			if (unlimitedRole) {
 				businessUnits.add(tnc);
 				treeNodes.add(tnc.getTreeNode());
@@ -208,17 +176,10 @@
 
 		uiParams.setBusinessUnits(sortedBusinessUnits);
 
-		CapitalPlanDatasource cpds = app.getCapitalPlanDataSource();
-		ModelDataSet modelDataSet = cpds.getModelDataSet(app, db, session,
-				Locale.getDefault(), false, false);
-		// The life attribute is found by equality with Attribute("16"); if the model has none,
-		// setLifeAttribute is never called.
-		int i = modelDataSet.getAttributes().getAttributes()
-				.indexOf(new Attribute("16"));
-		if (i >= 0) {
-			Attribute attr = modelDataSet.getAttributes()
-					.getAttributes().get(i);
-			uiParams.setLifeAttribute(attr);
+		// If the model has no life attribute, setLifeAttribute is never called.
+		Attribute lifeAttribute = findLifeAttribute(app, db, session);
+		if (lifeAttribute != null) {
+			uiParams.setLifeAttribute(lifeAttribute);
 		}
 
 		return uiParams;
@@ -366,60 +327,23 @@
 				cds.getElementItems(app, db, department, session.getUser(),
 						false, false, 4);
 
-				// The business unit's grandparent is its department, as in the setup filtering;
-				// departmentItem stays null when that node is missing or not a department item.
-				TreeNodeContainer parentNode = businessUnit
-						.getParentTreeNodeContainer();
-				parentNode = parentNode == null ? null : parentNode
-						.getParentTreeNodeContainer();
-				int i = -1;
-				ElementItem departmentItem = null;
-				if ((parentNode != null) && (parentNode.getTreeNode() != null)) {
-					i = department.getElementItems().indexOf(
-							new ElementItem(department, parentNode.getTreeNode()
-									.getNodeId()));
-				}
-				if (i >= 0) {
-					departmentItem = department.getElementItems()
-							.get(i);
-					ei.getElementItemRelationships().add(departmentItem);
-				}
+				// departmentItem is null when the department node is missing or not a department
+				// item; the setup filtering finds the department the same way.
+				ElementItem departmentItem = linkAncestorItem(ei, department,
+						businessUnit, DEPARTMENT_LEVELS_UP);
 
 				Element commission = new Element("REL-Commission");
 				cds.getElementItems(app, db, commission, session.getUser(),
 						false, true, 4);
-				i = -1;
-				// One level further up, the great-grandparent of the business unit, is looked up
-				// among the commission items.
-				parentNode = parentNode == null ? null : parentNode
-						.getParentTreeNodeContainer();
-				if ((parentNode != null) && (parentNode.getTreeNode() != null)) {
-					i = commission.getElementItems().indexOf(
-							new ElementItem(commission, parentNode
-									.getTreeNode().getNodeId()));
-				}
-				if (i >= 0) {
-					ei.getElementItemRelationships().add(
-							commission.getElementItems().get(i));
-				}
+				linkAncestorItem(ei, commission, businessUnit,
+						COMMISSION_LEVELS_UP);
 
 				Element assetCategory = new Element("REL-Asset Category");
 				cds.getElementItems(app, db, assetCategory,
 						session.getUser(), false, true, 4);
-				i = -1;
-				// For the asset category the parent of the chosen node is matched against the
-				// asset-category items.
-				parentNode = genParamsWith.getAssetCategory()
-						.getParentTreeNodeContainer();
-				if ((parentNode != null) && (parentNode.getTreeNode() != null)) {
-					i = assetCategory.getElementItems().indexOf(
-							new ElementItem(assetCategory, parentNode
-									.getTreeNode().getNodeId()));
-				}
-				if (i >= 0) {
-					ei.getElementItemRelationships().add(
-							assetCategory.getElementItems().get(i));
-				}
+				linkAncestorItem(ei, assetCategory,
+						genParamsWith.getAssetCategory(),
+						ASSET_CATEGORY_LEVELS_UP);
 				// Role security is added for only the first role whose first three characters
 				// match the department code, using the same sc values as the user.
 				if (departmentItem != null) {
@@ -442,18 +366,11 @@
 				ei.setTreeRelationshipsChanged(false);
 
 				CapitalPlanDatasource cpds = app.getCapitalPlanDataSource();
-				ModelDataSet modelDataSet = cpds.getModelDataSet(app, db,
-						session, Locale.getDefault(), false, false);
-
-				// Used as it stands if the model has no matching attribute; otherwise replaced by
-				// the model's own instance.
-				Attribute attribute = new Attribute("16");
-
-				i = modelDataSet.getAttributes().getAttributes()
-						.indexOf(attribute);
-				if (i >= 0) {
-					attribute = modelDataSet.getAttributes()
-							.getAttributes().get(i);
+				// The model's own instance when it has one; otherwise a bare attribute with the
+				// same id.
+				Attribute attribute = findLifeAttribute(app, db, session);
+				if (attribute == null) {
+					attribute = new Attribute(LIFE_ATTRIBUTE_ID);
 				}
 
 				CapitalProject cp = new CapitalProject(ei);
@@ -468,7 +385,7 @@
 						.setChanged(true);
 				// A fresh data set holds only the capital-project part, flagged changed, so
 				// updateModelDataSet is given just the new project.
-				modelDataSet = new ModelDataSet();
+				ModelDataSet modelDataSet = new ModelDataSet();
 				modelDataSet.getCapitalProjects().setChanged(true);
 				modelDataSet.getCapitalProjects().setElement(
 						genParamsWith.getProjectElement());
@@ -484,4 +401,82 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps only the items whose description parses to an integer at least the current year's
+	 * value; for current year Y, an item described Y-1 is dropped. An item whose description is
+	 * not a number is also dropped, because the catch skips the add. With no current year the
+	 * full list is kept.
+	 */
+	private void dropPastYears(Element yearElement, Year currentYear) {
+		if (currentYear == null) {
+			return;
+		}
+		Vector<ElementItem> keptItems = new Vector();
+		for (ElementItem item : yearElement.getElementItems()) {
+			try {
+				if (Integer.valueOf(item.getDescription()).intValue() >= currentYear
+						.getYearInt()) {
+					keptItems.add(item);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		yearElement.setElementItems(keptItems);
+	}
+
+	/**
+	 * Returns the node found levelsUp parents above the container, or null when the tree ends
+	 * before that or the container reached has no node. Containers passed on the way may lack a
+	 * node; only the last one is asked for it.
+	 */
+	private TreeNode getAncestorNode(TreeNodeContainer container, int levelsUp) {
+		TreeNodeContainer ancestor = container;
+		for (int level = 0; (level < levelsUp) && (ancestor != null); level++) {
+			ancestor = ancestor.getParentTreeNodeContainer();
+		}
+		return ancestor == null ? null : ancestor.getTreeNode();
+	}
+
+	/**
+	 * Returns the element's loaded item whose code is the node's id, or null when there is no such
+	 * item or no node.
+	 */
+	private ElementItem findItem(Element element, TreeNode node) {
+		if (node == null) {
+			return null;
+		}
+		int i = element.getElementItems().indexOf(
+				new ElementItem(element, node.getNodeId()));
+		return i >= 0 ? element.getElementItems().get(i) : null;
+	}
+
+	/**
+	 * Relates ei to the element's item named by the node levelsUp parents above the container.
+	 * Returns that item, or null when there is none and nothing was added.
+	 */
+	private ElementItem linkAncestorItem(ElementItem ei, Element element,
+			TreeNodeContainer container, int levelsUp) {
+		ElementItem item = findItem(element,
+				getAncestorNode(container, levelsUp));
+		if (item != null) {
+			ei.getElementItemRelationships().add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Loads the model data set and returns its useful-life attribute, or null when the model has
+	 * none.
+	 */
+	private Attribute findLifeAttribute(Application app, DBConnection db,
+			Session session) throws Exception {
+		CapitalPlanDatasource cpds = app.getCapitalPlanDataSource();
+		ModelDataSet modelDataSet = cpds.getModelDataSet(app, db, session,
+				Locale.getDefault(), false, false);
+		int i = modelDataSet.getAttributes().getAttributes()
+				.indexOf(new Attribute(LIFE_ATTRIBUTE_ID));
+		return i >= 0 ? modelDataSet.getAttributes().getAttributes().get(i)
+				: null;
+	}
 }
